The legal update dialog lets the user agree to all listed documents without having opened any of them. Screens that need proof of access should be able to demand that every document is opened before agreeing is possible. Existing callers must see no difference by default.

Today a tap on bt_agree goes straight to listener?.onAgree(getBillIds()), and the comment there says outright that the answer covers details the user never opened. Tapping a row creates a LegalDetailDialog and hands it the listener and the detail, but nothing remembers that this happened. So the dialog cannot tell a user who opened everything from one who opened nothing, and a caller has no way to ask for the stricter behaviour.

I want an opt-in switch, off by default, because LegalManager already creates this dialog, sets a listener and a response, and should keep an agree button that works at once. The row tap is the natural place to record an opening, since it already has the position and the detail list. I key the record on billId rather than on the position, because that is what the answer reports and it survives a rebind that reorders the list. Disabling the button seems better to me than ignoring the tap, which would look like a fault. Reporting only the opened ids is another route, but it would change what onAgree means.

Take two details with bill ids 11 and 12. At present an immediate tap on agree sends both ids. With the switch on, the button starts disabled, stays disabled after the row for 11 is tapped, and becomes enabled once 12 is tapped; agreeing then still sends both. With the switch off, the immediate tap sends both as now. If there are no ids at all, containsAll is true and the button is enabled, so nobody gets stuck.

The switch may be set before or after the view exists, so the setter refreshes the button when there is a view, and every bind refreshes it too. Opening means tapping the row, not scrolling to the end. Whether the button's style shows a disabled state clearly still has to be checked in the layout. A test should pin the default, the partly opened case, the fully opened case and a rebind after some details were opened.

@@ -33,6 +33,11 @@
      * One adapter serves the dialog's whole life and is reattached and refilled on each rebind.
      */
     private val adapter = LegalDetailAdapter()
+    private var openAllBeforeAgree = false
+    /**
+     * Bill ids of the details whose row was tapped, kept across rebinds.
+     */
+    private val openedBillIds = mutableSetOf<Int>()
 
     companion object {
         @JvmStatic
@@ -86,6 +91,8 @@
                     // The row position indexes legalDetailList directly, which is valid because
                     // that same list was just submitted to the adapter.
                     adapter.setOnItemClickListener { _, _, position ->
+                        openedBillIds.add(currentResponse.legalDetailList[position].billId)
+                        updateAgreeButton(holder)
                         LegalDetailDialog.newInstance(childFragmentManager).apply {
                             // The outer listener is forwarded so that tag taps inside the detail
                             // text reach the same handler.
@@ -93,10 +100,11 @@
                             setDetail(currentResponse.legalDetailList[position])
                         }
                     }
+                    updateAgreeButton(holder)
                     holder.getView<AppCompatButton>(R.id.bt_agree)
                         .setOnClickListener {
                             // The answer covers all listed details, even those the user never
-                            // opened.
+                            // opened, unless openAllBeforeAgree holds the button back.
                             listener?.onAgree(getBillIds())
                         }
                     holder.getView<AppCompatButton>(R.id.bt_disagree)
@@ -135,4 +143,17 @@
         view?.let { createViewHandler().handle(ViewHolder.create(it), this) }
     }
 
+    /**
+     * When enabled, the agree button stays disabled until every listed detail has been opened.
+     */
+    fun setOpenAllBeforeAgree(enabled: Boolean) {
+        openAllBeforeAgree = enabled
+        view?.let { updateAgreeButton(ViewHolder.create(it)) }
+    }
+
+    private fun updateAgreeButton(holder: ViewHolder) {
+        holder.getView<AppCompatButton>(R.id.bt_agree).isEnabled =
+            !openAllBeforeAgree || openedBillIds.containsAll(getBillIds())
+    }
+
 }
